Every ini reload that passes validation writes the main ini straight over the single backup. A configuration that is valid but wrong therefore destroys the last one that worked, and a copy that breaks off part way can damage the only backup there is. Keep the three most recent superseded backups beside the current one, and replace the current backup only once a complete copy exists. The current backup keeps its name. When the main ini already equals the backup, leave all backups alone and don't log a replacement. Trouble with the older backups is logged and must not stop the current one being refreshed.

After a reload passes validation, the listener logs that it is replacing the backup and calls FileUtils.copyFile with iniFile and iniBackupFile. The destination is pcssconfig_backup.ini itself, so whatever that file held before is gone once the copy succeeds. There is one generation of backup and no way back beyond it.

That is thin protection because validation can only say that a file is acceptable, not that it is what the operator meant. Suppose the backup holds content A, which worked, and the main ini is changed to B, which validates but carries a wrong value. Under the present lines the backup becomes B within the same reload, and A no longer exists anywhere. The backup then faithfully preserves the mistake.

The second weakness is in how the copy is made. The comment beside the call says that a failed copy leaves the previous backup in place, yet the call is handed the backup as its target. The copy helper probably opens that target and writes into it, so a full disk or a read error half way would leave a truncated backup. I want the comment to be true because of what this class does, not because of a hope about the helper.

My plan is to move the replacement into a method of its own that works in three steps: copy the main ini to a staging file, set the current backup aside as an older generation, then move the staging file onto the backup name. The staging file is the backup path with .tmp after it, so it sits in the same directory and the last step is normally a plain rename. If the first step throws, neither the backup nor its predecessors have been touched, and the IOException reaches the existing handler, which logs it as it does today.

The older generations take the backup name with .1, .2 and .3 after it, the lowest number being the newest. I prefer numbers to timestamps because the set bounds itself: nothing has to list a directory, parse names or decide what to delete. Three is a judgement, enough to step back over a few bad changes without littering the working directory, and it lives in one constant. Deriving the names from iniBackupFile also means the backup name is still written only once in this class.

The current name must not change, because checkINIFile restores a missing main file from it. For the same reason I copy the current backup to .1 instead of moving it there. A move would open a short gap in which no backup exists under the expected name, and a crash in that gap would leave checkINIFile with nothing to restore. Copying costs one more small file write and keeps the old backup available until the new one takes its place.

A history brings a problem that a single backup does not have: reloads that change nothing. If the same file is reloaded four times, a naive rotation fills every slot with identical copies and pushes out the versions worth keeping. So the method first compares the bytes of the two files and returns when they are equal. The message about replacing the backup moves behind that check, since it would otherwise announce something that does not happen. One visible consequence is that the backup's modification time no longer advances on such a reload.

Working through values, start with backup A and no older files. A valid reload of B gives backup B and .1 holding A, where today only B would remain. A reload of C gives C, then B in .1 and A in .2. Reloading C again leaves all three as they are. After D and E the backup is E, with D, C and B in slots 1 to 3, and A has dropped off the end. The loop runs from the oldest slot down, so each move lands on a slot whose content has already been shifted or is due to be discarded.

The rotation can itself go wrong, for instance when one of the numbered files is locked. I don't want that to stop the current backup from being refreshed, because refreshing it is the duty the class already has. The rotation therefore catches its own IOException, logs it as an error and lets the final move go ahead. The price is that the superseded content may be lost in that case, which is no worse than what happens on every replacement now.

There is also the reverse case, where the rotation succeeds and the final move fails. The backup is then still A and .1 is A as well. Without care, each later attempt would shift another copy of A down the line. I skip the rotation when .1 already equals the current backup; in normal running the two always differ, because a replacement only happens when the content has changed. The staging file is deleted in a finally block, and that deletion does nothing after a successful move.

Two smaller cases need no special handling. On the very first run there is no backup, so the comparison is false, the rotation returns at once and the staged copy becomes the backup. If the main ini is missing, the comparison is again false and the copy helper is still the one to deal with it, as now. One side effect is worth knowing: the backup becomes a new file instead of one rewritten in place, so permissions set by hand on the old one may not carry over.

A test should point the iniFile property at a scratch file and drive successive valid reloads with distinct contents, checking the backup and the three numbered files after each, including that a fifth distinct content discards the first. It should also pin that an identical reload changes nothing, that a failed staging copy leaves the old backup byte for byte intact, and that no .tmp file remains afterwards. The code relies on java.nio.file, so the build has to target Java 7 or later, which is probably already so.

@@ -3,7 +3,8 @@
  * generator and settings data models, tells the generator the file changed, clears the errors in
  * the General section, and runs the configuration validator on the thread pool. After a fixed wait
  * it copies the main ini over the backup, but only if no Errors section is present, so the backup
- * holds the last file that passed validation.
+ * holds the last file that passed validation. The backups it supersedes are kept beside it, up to a
+ * fixed number, and a main ini that already equals the backup is not copied again.
  */
 package com.meldevo.util.configservice;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.configuration.event.ConfigurationEvent;
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +29,10 @@
 public class GenericConfigurationListener implements ConfigurationListener
 {
     private static final Logger logger = LogManager.getLogger( GenericConfigurationListener.class );
+
+    // Number of superseded backups to keep. They are named after the backup with .1 (the newest),
+    // .2 and so on at the end.
+    private static final int PREVIOUS_BACKUPS = 3;
 
     @Override
     public void update(ConfigurationEvent event)
@@ -73,16 +81,16 @@
 		            if(!configMan.containsSection(ConfigurationKeys.ERRORS))
 		            {
 		            	// These names must match the ones ConfigurationService uses, since its
-		            	// checkINIFile restores a missing main file from this backup.
+		            	// checkINIFile restores a missing main file from this backup. The older
+		            	// backups beside it are only there to be restored by hand.
 		            	final File iniFile = new File(System.getProperty( "iniFile", "pcssconfig.ini" ));
 	    		        final File iniBackupFile = new File("pcssconfig_backup.ini");   
 			            
 	    		        try
 			            {
-	    		        	logger.info("replacing backup ini filewith main ini file");
 			                // A failed copy is only logged and leaves the previous backup in
-			                // place.
-			                FileUtils.copyFile(iniFile, iniBackupFile);
+			                // place, because the copy is staged before it replaces anything.
+			                replaceBackup(iniFile, iniBackupFile);
 			            } 
 			            catch (IOException e)
 			            {
@@ -107,4 +115,67 @@
             }
         }
     }
+
+    // Makes the backup equal to the main ini and keeps the backup it supersedes. Does nothing if the
+    // two are already equal, so repeated reloads of one file do not push the older backups out.
+    private void replaceBackup(File iniFile, File iniBackupFile) throws IOException
+    {
+        if (hasSameContent(iniFile, iniBackupFile))
+        {
+            return;
+        }
+
+        logger.info("replacing backup ini filewith main ini file");
+        final File stagingFile = new File(iniBackupFile.getPath() + ".tmp");
+        try
+        {
+            FileUtils.copyFile(iniFile, stagingFile);
+            keepPreviousBackup(iniBackupFile);
+            Files.move(stagingFile.toPath(), iniBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            stagingFile.delete();
+        }
+    }
+
+    // A failure here is only logged, so that it does not stop the backup itself being refreshed.
+    private void keepPreviousBackup(File iniBackupFile)
+    {
+        final File newest = getPreviousBackup(iniBackupFile, 1);
+        try
+        {
+            // The newest one equals the backup only if an earlier replacement failed after this step
+            if (!iniBackupFile.exists() || hasSameContent(iniBackupFile, newest))
+            {
+                return;
+            }
+            for (int age = PREVIOUS_BACKUPS; age > 1; age--)
+            {
+                File newer = getPreviousBackup(iniBackupFile, age - 1);
+                if (newer.exists())
+                {
+                    Files.move(newer.toPath(), getPreviousBackup(iniBackupFile, age).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copied, not moved, so that there is a backup under the expected name at all times
+            Files.copy(iniBackupFile.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            logger.error("Problem keeping previous backup file", e);
+        }
+    }
+
+    private File getPreviousBackup(File iniBackupFile, int age)
+    {
+        return new File(iniBackupFile.getPath() + "." + age);
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException
+    {
+        return first.exists() && second.exists()
+                && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
 }
